The custom date range on the class report screen needs to behave as one selection. Today a complete range cannot be moved far: a date that does not fit the other date is refused, so going back two years takes several detours. Coming back to the custom status shows the earlier dates but not their report, and switching class with only one date set leaves the previous class's report under the new name. A past date should always be accepted, clearing and asking again for the other date if the two clash. Preset reports should not carry leftover custom dates.

The report depends on `classId`, `taskStatus`, `startTime8` and `endTime`, and `refreshReport` reads them directly. This means that the fields hold both what the user is still selecting and what the report is supposed to show. For the preset statuses these are the same thing. For status 0, the custom range, they differ until both dates are set, and the problems come from that gap.

The first problem is in the date callback. When the user picks a start and `endTime` is already set, a start later than the end is refused with a toast, and so is a start more than a year before the end. The end side applies the same two rules against `startTime8`. Each rule makes sense for a finished range, but together they pin a complete range close to where it already is.

Take a stored range of 2024-01-01 to 2024-01-31 and a teacher who wants March 2022. Picking 2022-03-01 as the start compares it with 2023-01-31, one year before the end, and the pick is refused with "时间跨度不能超过一年". Picking 2022-03-31 as the end first is refused as well, because it is earlier than the start. The only way there is through intermediate ranges that nobody wants, and every accepted step on the way calls `refreshReport` with both dates set.

The second problem is in the status dialog. Selecting status 0 only makes the `cl_customize_time` row visible; the call to `refreshReport` is in the other branch. That is right the first time, when no dates exist. After a range has been picked and the user has visited a preset, `startTime8` and `endTime` still hold their values, so the row comes back with two dates while the report below it still belongs to the preset. Selecting custom again does not help, because the status no longer differs.

The third problem follows from the early return in `refreshReport`. With status 0 and a missing date it returns before looking at the class. The class dialog has by then already updated the `tv_class` text and `classId`, so the screen names the new class above the old class's report. This case becomes more important if a clash can clear a date, because an incomplete range then also occurs in the middle of normal use.

I therefore want to separate the selection from what is shown. The three existing fields stay as the selection, and a small `ReportPeriod` value holds the status and dates of the report on screen. `applySelectedPeriod` turns the selection into the shown period, but only when it is complete. `refreshReport` no longer decides whether a range is ready: it shows `shownPeriod` for the current `classId`. A class change can then always go through, while a half-finished range still requests nothing.

For clashing dates I considered adjusting the other date automatically, for example pulling the end to one year after the new start. That would invent a date the user never chose and immediately load a report for it. Clearing the other date is more honest: the latest pick is the clearest sign of what the user wants, the report stays as it is, and the toast says which date to choose again. The cost is that a mistaken pick loses the other date, which one more pick repairs.

The two branches of the callback are really the same check seen from either side. If I call the candidate pair start and end, both order checks are `diffBetween` with the end first and the start second, and both span checks compare the start with one year before the end. `findConflict` can build that pair once and return the reason as text, or null when the dates fit or the other date is missing. The limits do not move: equal dates fit, and a span of exactly one year gives 0 and still fits. A `ParseException` still skips only the span check.

With the new code, the earlier example goes like this. Picking 2022-03-01 produces the span message followed by the request to choose the end again, stores the start, clears the end and requests nothing. Picking 2022-03-31 then finds a start of 2022-03-01, which is later than 2021-03-31, so there is no conflict. The shown period becomes status 0 with those two dates, and the report is refreshed once. A date after today is still refused outright with the existing message, because it cannot be a valid bound in any range.

Clearing a date also has to show on screen. I do not know what text the layout gives the two date fields, so writing a literal of my own could replace a prompt with something different. Reading both texts in `initData`, where the click listeners are attached, gives me the right thing to put back. `updateBound` then keeps the stored value and its label together, whether a date is set or cleared.

Presets need one decision. At present `refreshReport` passes `startTime8` and `endTime` whatever the status is, so status 2 after a custom range goes out with that range attached. The first load sends status 2 with null dates, so null is already an accepted value for a preset. I will always send it that way. The receiver probably ignores dates on a preset, but a request that depends on what the user looked at earlier is not something I want to keep. The selected dates themselves survive the visit to a preset, which is what makes returning to custom useful.

The class list callback gets simpler as a result. It currently builds the first fragment by hand with 2 and null dates, or calls `refreshReport` when a fragment exists. Since `shownPeriod` starts from `taskStatus` with null dates, `refreshReport` creates the same first fragment from the same arguments. The position of that field matters: it has to be declared after `taskStatus`, because Kotlin initialises properties in order and the compiler would otherwise reject the read of `taskStatus` as uninitialised.

Nothing changes for the way into this screen. `ReportActivity` starts it by class alone, and the existing screen test waits for the same class, so neither depends on any of this. All the new members are private. What a user notices is the accepted clashing date, the longer toast texts for the clash, the report returning with the custom status, and the class switch that takes effect straight away.

A test should pin the clash from both sides: a start after the end, an end before the start, and a span of a year and one day, each keeping the new date, clearing the other and requesting nothing. A span of exactly one year must keep both dates and load. Beyond that, I would check that custom, then preset, then custom reloads the kept range, that the preset request in between carries null dates, and that changing class with one date set refreshes the new class with the period shown before.

@@ -3,9 +3,9 @@
  * filtered by a preset status or a custom date range. Startup shows a loader and asks the
  * presenter for classes. The first returned class becomes the default and the fragment is created,
  * while an empty list closes the screen. Class and status choices share one lazily built selection
- * dialog whose items and listener are replaced on each open. The selected `classId`, `taskStatus`,
- * `startTime8` and `endTime` all feed `refreshReport`, which either creates the fragment or
- * refreshes it.
+ * dialog whose items and listener are replaced on each open. `taskStatus`, `startTime8` and
+ * `endTime` hold the user's selection, which becomes `shownPeriod` once it is complete.
+ * `refreshReport` shows that period for `classId` and either creates the fragment or refreshes it.
  */
 package com.galvafen.teacher.core.activity.task
 
@@ -36,10 +36,16 @@
 
     private var classId: String? = null
     /**
-     * Start of the custom range as yyyy-MM-dd; null until picked.
+     * Bounds of the custom range as yyyy-MM-dd; null until picked, and again after a clash with a
+     * newer pick of the other bound. They are kept while a preset status is selected.
      */
     private var startTime8: String? = null
     private var endTime: String? = null
+    /**
+     * Layout texts of the two date fields, shown again when a bound is cleared.
+     */
+    private var startTimeLabel: CharSequence? = null
+    private var endTimeLabel: CharSequence? = null
     /**
      * Created once, then refreshed in place.
      */
@@ -76,6 +82,8 @@
         findViewById<DrawableTextView>(R.id.tv_task_status).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_start_time).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_end_time).setOnClickListener(this)
+        startTimeLabel = findViewById<TextView>(R.id.tv_start_time).text
+        endTimeLabel = findViewById<TextView>(R.id.tv_end_time).text
     }
 
     override fun onClick(v: View?) {
@@ -110,14 +118,7 @@
             classList = data
             findViewById<DrawableTextView>(R.id.tv_class).text = classList!![0].key
             classId= classList!![0].valueStr
-            if(classReportFragment!=null){
-                refreshReport()
-            }else{
-            // Status 2 with no dates matches the initial `taskStatus`.
-            classReportFragment = ClassReportFragment.newInstance(classId,null,null,null,2,
-                null,null)
-            addFragment(classReportFragment!!)
-            }
+            refreshReport()
             loadMaster.hideLoading()
         }else{
             // Null and empty results both end the screen.
@@ -136,6 +137,7 @@
             if (id!= classId) {
                 findViewById<DrawableTextView>(R.id.tv_class).text = classList[position].key
                 classId = id
+                // The shown period is kept, so an unfinished custom range does not hold this back.
                 refreshReport()
             }
         }
@@ -147,6 +149,12 @@
      * Defaults to 2, the status the first fragment is built with.
      */
     private var taskStatus = 2
+
+    /**
+     * The period of the report on screen. It lags behind the selection while a custom range is
+     * incomplete. Declared after `taskStatus` because it starts from its default.
+     */
+    private var shownPeriod = ReportPeriod(taskStatus,null,null)
 
     private fun showStatusDialog(taskArray:List<KeyValue>){
         if(ListUtils.isEmpty(taskArray)){
@@ -160,14 +168,10 @@
                 taskStatus = status
                 findViewById<DrawableTextView>(R.id.tv_task_status).text = name
                 // status 0 means a custom time range chosen by the user
-                if(status==0){
-                    // Only the date row is revealed here; `refreshReport` waits until both dates
-                    // are chosen.
-                    findViewById<ConstraintLayout>(R.id.cl_customize_time).visibility = View.VISIBLE
-                }else{
-                    findViewById<ConstraintLayout>(R.id.cl_customize_time).visibility = View.GONE
-                    refreshReport()
-                }
+                findViewById<ConstraintLayout>(R.id.cl_customize_time).visibility =
+                    if(status==0) View.VISIBLE else View.GONE
+                // A custom range kept from an earlier visit is shown again at once.
+                applySelectedPeriod()
             }
         }
         dialogExecuteCommon.show(supportFragmentManager,SelectDialog::class.java.simpleName)
@@ -182,56 +186,15 @@
                 ToastUtils.showToast("自定义时间不能超过当前时间")
                 return@TimePickerBuilder
             }
-            if (isStart) {
-                if (!TextUtils.isEmpty(endTime)) {
-                    // This rejects a start day later than the chosen end day.
-                    if(DateUtils.diffBetween("yyyy-MM-dd",endTime,time)<0){
-                        ToastUtils.showToast("开始时间不能大于结束时间")
-                        return@TimePickerBuilder
-                    }
-                    try {
-                        val endYearTime = DateUtils.addCalendarField(DateUtils.parseDate(endTime, "yyyy-MM-dd", Locale.ENGLISH), Calendar.YEAR, -1)
-                        // This rejects a start more than a year before the end. With an end picked
-                        // first, a start one year and one day before it is refused, while exactly
-                        // one year before gives 0 and passes.
-                        if(DateUtils.diffBetween("yyyy-MM-dd",time,endYearTime)<0){
-                            ToastUtils.showToast("时间跨度不能超过一年")
-                            return@TimePickerBuilder
-                        }
-                    } catch (e: ParseException) {
-                        // If parsing fails, the span check is skipped and the date is still
-                        // accepted.
-                        e.printStackTrace()
-                    }
-
-                }
-                // Only the bound being edited is stored; the other keeps its earlier value.
-                startTime8 = time
-                findViewById<TextView>(R.id.tv_start_time).text = startTime8
-            }else{
-                if (!TextUtils.isEmpty(startTime8)) {
-                    if(DateUtils.diffBetween("yyyy-MM-dd",time,startTime8)<0){
-                        ToastUtils.showToast("结束时间不能小于开始时间")
-                        return@TimePickerBuilder
-                    }
-                    try {
-                        // This mirrors the start-side check: the end must not be more than a year
-                        // after the start.
-                        val startYearTime = DateUtils.addCalendarField(DateUtils.parseDate(time, "yyyy-MM-dd", Locale.ENGLISH), Calendar.YEAR, -1)
-                        if(DateUtils.diffBetween("yyyy-MM-dd",startTime8,startYearTime)<0){
-                            ToastUtils.showToast("时间跨度不能超过一年")
-                            return@TimePickerBuilder
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-
-                }
-                endTime = time
-                findViewById<TextView>(R.id.tv_end_time).text = endTime
+            // The newest pick wins: a bound that cannot pair with it is cleared and asked for again.
+            val conflict = findConflict(isStart,time)
+            updateBound(isStart,time)
+            if(conflict!=null){
+                updateBound(!isStart,null)
+                ToastUtils.showToast(conflict)
             }
             // This runs after either bound changes; under status 0 it waits until both are set.
-            refreshReport()
+            applySelectedPeriod()
         }.setType(booleanArrayOf(true,true,true,false,false,false))
             .setCancelable(true)
             .setTitleText("请选择时间")
@@ -244,18 +207,72 @@
         startPicker.show()
     }
 
+    /**
+     * Returns why `time` cannot pair with the other bound, or null when the two fit or the other
+     * bound is not set.
+     */
+    private fun findConflict(isStart:Boolean,time:String?):String?{
+        val start = if(isStart) time else startTime8
+        val end = if(isStart) endTime else time
+        if(TextUtils.isEmpty(start)||TextUtils.isEmpty(end)){
+            return null
+        }
+        val retry = if(isStart) "，请重新选择结束时间" else "，请重新选择开始时间"
+        if(DateUtils.diffBetween("yyyy-MM-dd",end,start)<0){
+            return (if(isStart) "开始时间不能大于结束时间" else "结束时间不能小于开始时间")+retry
+        }
+        try {
+            // A span of one year and one day is a conflict, while exactly one year gives 0 and fits.
+            val yearBeforeEnd = DateUtils.addCalendarField(DateUtils.parseDate(end, "yyyy-MM-dd", Locale.ENGLISH), Calendar.YEAR, -1)
+            if(DateUtils.diffBetween("yyyy-MM-dd",start,yearBeforeEnd)<0){
+                return "时间跨度不能超过一年"+retry
+            }
+        } catch (e: ParseException) {
+            // If parsing fails, the span check is skipped and the date is still accepted.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Stores and displays one bound; null clears it and brings back the layout text.
+     */
+    private fun updateBound(isStart:Boolean,time:String?){
+        if(isStart){
+            startTime8 = time
+            findViewById<TextView>(R.id.tv_start_time).text = time ?: startTimeLabel
+        }else{
+            endTime = time
+            findViewById<TextView>(R.id.tv_end_time).text = time ?: endTimeLabel
+        }
+    }
+
+    /**
+     * Makes the current selection the shown period and refreshes the report.
+     */
+    private fun applySelectedPeriod(){
+        if(taskStatus==0){
+            // A custom range with a missing bound does not trigger a request.
+            if(TextUtils.isEmpty(startTime8)||TextUtils.isEmpty(endTime)){
+                return
+            }
+            shownPeriod = ReportPeriod(taskStatus,startTime8,endTime)
+        }else{
+            // The kept custom bounds do not belong to a preset, so they are not sent with it.
+            shownPeriod = ReportPeriod(taskStatus,null,null)
+        }
+        refreshReport()
+    }
+
     private fun refreshReport(){
-        // A custom range with a missing bound does not trigger a request.
-        if(taskStatus==0&&(TextUtils.isEmpty(startTime8)||TextUtils.isEmpty(endTime))){
-            return
-        }
+        val period = shownPeriod
         if(classReportFragment==null){
-            classReportFragment = ClassReportFragment.newInstance(classId,null,null,null,taskStatus,
-                startTime8,endTime)
+            classReportFragment = ClassReportFragment.newInstance(classId,null,null,null,period.status,
+                period.startTime,period.endTime)
             addFragment(classReportFragment!!)
         }else{
-            classReportFragment!!.refreshData(classId,null,null,null,taskStatus,
-                startTime8,endTime)
+            classReportFragment!!.refreshData(classId,null,null,null,period.status,
+                period.startTime,period.endTime)
         }
 
     }
@@ -274,4 +291,9 @@
      * One instance serves both the class and the status selectors.
      */
     private val dialogExecuteCommon by lazy { DialogExecuteCommon() }
+
+    /**
+     * A complete period for the report; the dates are only set for the custom status 0.
+     */
+    private class ReportPeriod(val status:Int,val startTime:String?,val endTime:String?)
 }
